The about screen's version check test looks for the update tip and reads the final status text only once each. If either appears slightly late, the test fails although the app behaves correctly. It should give both time to appear while still requiring the same end result.

The test makes two one-shot reads of things the app changes in its own time. The first is the tip: the loop goes over the window manager's views once, and `tip.performClick()` follows straight away. The step before it probably waits only for the status text, and nothing here shows that the tip's window is already added when that text changes. The second is the last line, which compares `state` with 已是最新版本 right after the APK checks, though nothing in these lines says the text has settled by then.

If the only window held at that moment has no `btn_update_tip_yes`, `tip` stays null today and the click throws a NullPointerException, which says nothing about the version check. With the search repeated, that same pass returns false and a later pass that finds the button lets the test go on. Likewise, if `state` still holds any other text when the install URI has been checked, `assertEquals` fails at once today; with a wait, the comparison happens after the text has had its chance to change.

I use `StartDriver.waitUntil` with an anonymous `Callable`, since the test already relies on that helper. A fixed sleep would be either too short or wasteful, and a null check before the click would only give a nicer failure without curing the race. The tip has to leave the `Callable`, so it goes into a one-element array. The search still covers every view and keeps the first match.

I keep the final `assertEquals` after the wait. How `waitUntil` reports running out of time still has to be checked, and with the assertion in place a wrong text fails the test either way. What changes is that the text may arrive a little after the install intent, which is acceptable because the test is about the outcome, not that ordering. A tip that never appears must still fail, and it does: either the wait gives up or the click hits null.

@@ -58,14 +58,20 @@
         });
 
         // 立即更新 on the update tip starts the download service, which the system then runs
-        View tip = null;
+        final View[] tip = new View[1];
         // The tip is a window added through the window manager, not part of the activity's layout,
         // so every view the shadow window manager holds is searched. The first match is kept and
-        // later windows are skipped.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(about.getWindowManager())).getViews()) {
-            tip = tip != null ? tip : window.findViewById(R.id.btn_update_tip_yes);
-        }
-        tip.performClick();
+        // later windows are skipped. The search is repeated until the tip's window is there.
+        StartDriver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (View window : ((ShadowWindowManagerImpl) Shadow.extract(about.getWindowManager())).getViews()) {
+                    tip[0] = tip[0] != null ? tip[0] : window.findViewById(R.id.btn_update_tip_yes);
+                }
+                return tip[0] != null;
+            }
+        });
+        tip[0].performClick();
         Intent service;
         // Recorded service starts are taken off in order until the UpgradeService one. If it was
         // never started, getNextStartedService returns null and the loop throws
@@ -94,6 +100,13 @@
         File apk = DownloadFileHelper.getApkFile("2");
         assertTrue(apk.length() > 0);
         assertEquals(apk.getName(), install[0].getData().getLastPathSegment());
+        // The status text may settle only after the install intent is sent, so it is awaited too.
+        StartDriver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return state.getText().toString().equals("已是最新版本");
+            }
+        });
         assertEquals("已是最新版本", state.getText().toString());
     }
 }
